UpperCaseLabel draws the same label twice over. The string-source branch and the job-status branch each carry their own copy of the skip check, the root-locale upper-casing, the 8/4 padding, the typography lookup, the weight and the long text call with its flag values. Any tweak to how status labels look has to be made in both copies, and the two can drift apart without anyone noticing. The label should have one drawing path that both sources share, with only the choice of text depending on the kind. What is drawn, and when it fails, stays as it is today.

Right now invoke switches on kind, and each case holds a full copy of the same work. Each copy casts composerArg to Q.p_2 and checks whether (flags & 3) == 2 and composer.x() both hold. If so it calls composer.L(). Otherwise it upper-cases a string with Locale.ROOT, builds the padding with a_2.h(c0.l_2.a, 8, 4), reads field o of the typography from composer.k(N.K1_2.a), picks O0.k_2.r, and passes it all to N.G1_2.b with 196656, 0 and 65496. The only real difference between the cases is the source of the text. Case 0 takes the String cast of $source. The default case takes getStatus() of the GarageJob cast. Everything else is duplicated character for character, except the explanatory comments, which appear in only one branch.

The need is structural, not a bug. The program builds this class with kind 1 and a GarageJob for the job card. It builds it with kind 0 and a plain status string for the shop screens. Both surfaces are meant to show the same status pill. With the rendering written twice, changing the padding or the weight for one screen and forgetting the other is easy. The header comment even has to say "both branches use padding 8 and 4" to reassure the reader that the copies agree.

I want invoke to do the skip check once. In the non-skipped case it should ask a small helper for the raw text of the current kind and hand that text to a second helper that does the upper-casing and the drawing. The switch on kind then lives only in the text helper. Its case 0 returns the String cast and its default returns getStatus() from the GarageJob cast. Everything about appearance lives in one place, along with the Locale.ROOT comment.

I could split this into two Function2 classes, one per source. Or I could resolve the text in the constructor and store it. Both would change things callers can notice. Other files construct UpperCaseLabel(kind, color, source) and probably pass the instance straight into Y.f_2.b, so the constructor signature and the public fields kind, $color and $source stay untouched. Resolving the text early would also move the ClassCastException for a mismatched source from invoke time to construction time. The field comment on kind promises the later timing. Keeping the cast inside the text helper, which runs only when invoke draws, preserves that. I also leave composerArg cast first and flags checked second, as the old code does in both cases. A wrong composer type therefore still fails before anything else.

Edge cases stay as they are. If getStatus() returns null, the drawing helper calls toUpperCase on null and throws NullPointerException at the same moment the old default branch did. A null String source for kind 0 behaves the same way. I am not adding a fallback text here, because that would change what callers see. The comment about a null status moves next to the upper-casing, where it stays true for both sources. When the skip path is taken, no cast of $source happens at all, just as before.

Take kind 0 with source "in progress" and flags 3. Today 3 & 3 is 3, not 2, so case 0 draws "IN PROGRESS" with padding 8 and 4. After the rewrite, labelText returns "in progress" and drawLabel draws the same "IN PROGRESS" with identical arguments. Now take kind 1 with a job whose status is "waiting parts" and flags 6. Here 6 & 3 is 2, so if composer.x() is true, composer.L() runs and nothing is drawn, now and after. If x() is false, both versions draw "WAITING PARTS".

The header comment describes the two branches, so I reword it to say that the kind only picks the text and that one drawing path applies the padding, typography field o, weight and flag value. The comment on the flags check moves up with the single check and stays accurate. No imports change, since Locale, Unit and GarageJob are already imported.

A test should pin down several things. Both kinds produce the same N.G1_2.b arguments apart from the text. The skip path with flags 2 or 6 and x() true calls only L(). Kind 1 with a String source throws ClassCastException from invoke but not from the constructor. A null status still throws NullPointerException when drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one upper-cased label in $color. Kind 0 casts $source to String; any other kind casts it
- * to GarageJob and uses getStatus(). Both branches use padding 8 and 4, typography field o, weight
- * O0.k_2.r and the flag value 196656.
+ * to GarageJob and uses getStatus(). Whichever text the kind picks goes through a single drawing
+ * path with padding 8 and 4, typography field o, weight O0.k_2.r and the flag value 196656.
  */
 package app.garage.ui;
 
@@ -28,44 +28,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // (flags & 3) == 2 holds for 2 and 6 but not for 3. Only then can composer.x()
+        // lead to composer.L().
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            drawLabel(labelText(), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the raw text for the current kind. The cast of $source happens here, so a mismatched
+     * source still throws ClassCastException only when invoke draws.
+     */
+    private String labelText() {
         switch (kind) {
             case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    // (flags & 3) == 2 holds for 2 and 6 but not for 3. Only then can composer.x()
-                    // lead to composer.L().
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Locale.ROOT keeps upper-casing the same on every device locale. For
-                        // example "in progress" becomes "IN PROGRESS" even where the default
-                        // locale would map i to a dotted capital.
-                        String string = ((String) this.$source).toUpperCase(Locale.ROOT);
-                        c0.o_2 mPadding = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 8, 4);
-                        J0.J textStyle = ((N.J1_2) composer.k(N.K1_2.a)).o;
-                        O0.k_2 weight = O0.k_2.r;
-                        N.G1_2.b(string, mPadding, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656,
-                                0, 65496);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return (String) this.$source;
             default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // If getStatus() returns null, calling toUpperCase on it throws
-                        // NullPointerException.
-                        String string = ((GarageJob) this.$source).getStatus().toUpperCase(Locale.ROOT);
-                        c0.o_2 mPadding = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 8, 4);
-                        J0.J textStyle = ((N.J1_2) composer.k(N.K1_2.a)).o;
-                        O0.k_2 weight = O0.k_2.r;
-                        N.G1_2.b(string, mPadding, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656,
-                                0, 65496);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return ((GarageJob) this.$source).getStatus();
         }
     }
+
+    private void drawLabel(String text, Q.p_2 composer) {
+        // Locale.ROOT keeps upper-casing the same on every device locale. For
+        // example "in progress" becomes "IN PROGRESS" even where the default
+        // locale would map i to a dotted capital. If the text is null, for example
+        // when getStatus() returns null, toUpperCase throws NullPointerException.
+        String string = text.toUpperCase(Locale.ROOT);
+        c0.o_2 mPadding = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 8, 4);
+        J0.J textStyle = ((N.J1_2) composer.k(N.K1_2.a)).o;
+        O0.k_2 weight = O0.k_2.r;
+        N.G1_2.b(string, mPadding, this.$color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656,
+                0, 65496);
+    }
 }
